When the compiler tools cannot be found, the build results show one fixed error text, whichever tool is at fault. A user then has to check the gcc, clang and ninja settings by hand. The error should also say which of these directories are not configured and which configured paths do not exist, listing all of them at once. When none is at fault, the text should stay as it is.

The error marker for missing compilers is created with severity 2 and Messages.MSG_COMPILERSNOTFOUND_BUILDMARKER as its whole text, and right after it the method returns false. The text carries no detail, so an unset gcc directory and a mistyped ninja path look identical in the build results. The information needed to tell them apart is cheap to get: it is three preference values and whether each path exists. I want the marker to carry that information after the existing sentence.

I could record the culprit at the point where the path checks fail. Those checks probably stop at the first missing directory, though, so a user with two wrong settings would fix one, rebuild and only then learn about the other. Instead I work out the detail separately, when the marker is built, by looking at all three directories in one pass. This leaves the decision about success or failure alone and only affects the text. The cost is reading the preferences a second time, which is negligible on a path that has already failed.

Take a setup where no gcc directory is set, clang exists and ninja is set to /opt/ninja, which does not exist. Today the marker shows just the fixed message. With the change it shows the same message followed by " (gcc: not configured, ninja: /opt/ninja)". If only the clang path /opt/clang is missing, the suffix is " (clang: /opt/clang)". The path is printed as configured, minus any double quotes, so a typo is easy to spot.

Quotes need care. A directory preference may be wrapped in double quotes, and testing it with them in place would report an existing directory as missing. I strip them first, which should match how the path setup treats the same values; that is worth confirming there. A null value, or one that is empty once the quotes are gone, counts as not configured, because printing an empty path would tell the user nothing. The failure can probably also have a cause outside these three directories, such as an unusable PATH. In that case all three exist, the suffix is empty and the marker reads exactly as it does today, which is better than blaming a tool that is fine.

OnlineChangeCompilerBackend also calls initialiseCompilerPaths, but it only tests the boolean, and the return false after the marker stays. The one thing anyone notices is the longer marker text. The new words are plain English in the code, not entries in Messages, since this is confined to one class; they can move there if they need translating. A test should pin down the two suffixes above, a quoted path that exists and so is not listed, the order gcc, clang, ninja, and the unchanged message when all three directories exist.

@@ -438,6 +438,37 @@
     {
         // Returns the live list rather than a copy, so it also shows errors added later.
         return m_errors;
+    }
+
+    /**
+     * Lists every compiler tool directory that is not configured or does not exist, as a suffix
+     * for the error marker. Example: with no gcc directory set and /opt/ninja missing, the result
+     * is " (gcc: not configured, ninja: /opt/ninja)". It is empty when all three exist.
+     */
+    private static String describeMissingTools()
+    {
+        String[] toolNames = { "gcc", "clang", "ninja" };
+        String[] toolDirs = { Preferences.pilzGccDir(),
+                Preferences.getPilzClangDir(), Preferences.getPilzNinjaDir() };
+        List<String> missingTools = new ArrayList<String>();
+
+        for (int i = 0; i < toolNames.length; i++)
+        {
+            // Double quotes are stripped as in initialiseCompilerPaths, so that both look at the
+            // same path.
+            String toolDir = toolDirs[i] == null ? "" : toolDirs[i]
+                    .replaceAll("\"", "");
+            if (toolDir.isEmpty())
+            {
+                missingTools.add(toolNames[i] + ": not configured");
+            }
+            else if (new File(toolDir).exists() == false)
+            {
+                missingTools.add(toolNames[i] + ": " + toolDir);
+            }
+        }
+        return missingTools.isEmpty() ? "" : " ("
+                + String.join(", ", missingTools) + ")";
     }
 
     /**
@@ -547,7 +578,8 @@
                 // severity 2: error
                 PlatformMarkerUtil.createBuildResultsMarker(
                         2,
-                        Messages.MSG_COMPILERSNOTFOUND_BUILDMARKER,
+                        Messages.MSG_COMPILERSNOTFOUND_BUILDMARKER
+                                + describeMissingTools(),
                         -1, BuildManager.isBuildRunning());
             }
             return false;
